A vertex's radius starts out unset, and once a radius has been given there is no way to take it back. A vertex that was enlarged or shrunk cannot return to following the shared default, short of setting the default value by hand, which then sticks even if the default changes. Every caller that reads the radius also has to handle the unset case itself and pick a fallback. I want a vertex to report whether it has its own radius, give a usable radius in every case, and be able to drop its own radius again.

Right now the radius lives in a private boxed field, vertexRadius, which starts as null. getVertexRadius hands that field back as it is, and setVertexRadius stores a value after lifting anything below VERTEX_RADIUS_HALF up to it. The comment on the field puts the burden on the reader: it stays null until setVertexRadius is called, so callers must handle a null radius. Nothing in the class helps with that, and nothing lets the field go back to null once it has been set.

That leaves two gaps. First, every consumer has to repeat the same null check and choose its own default. The renderer probably assigns the result of getVertexRadius straight into a scale value. If that value is a primitive double, an unset radius would fail there on unboxing, and the guard has to live in every such place. Second, "no radius of its own" and "radius equal to the normal one" are different states, but only the first can exist before a set and only the second after. A vertex that someone enlarged and then wants back at normal size ends up pinned to 1.0, not to whatever VERTEX_RADIUS_NORMAL holds. That matters because the three radius constants are public and not final, so the normal size can change at run time.

I want to add three small things next to the existing accessor pair. hasVertexRadius says whether the field is set. getEffectiveVertexRadius returns a primitive double: the stored radius when there is one, otherwise VERTEX_RADIUS_NORMAL read at call time. resetVertexRadius puts the field back to null. getVertexRadius keeps its Double return type and its null-when-unset behaviour, and setVertexRadius keeps its clamping exactly as it is. Anything that reads the radius today gets the same values afterwards.

I thought about making getVertexRadius itself fall back to the normal radius, but that would erase the difference between unset and set, which is exactly what a file reader or writer needs to know. Whatever writes graphs out probably only wants to store a radius that was actually chosen. I also thought about letting setVertexRadius accept a null to mean reset, but its parameter is a primitive double, and a Double overload would make a call like setVertexRadius(null) look like a mistake rather than a deliberate action. A separate, plainly named reset method is clearer. Storing VERTEX_RADIUS_NORMAL in the field in place of null would copy the value once and stop following later changes to the constant, so the fallback has to be resolved on each read.

Two examples. A freshly constructed vertex today gives null from getVertexRadius and has no other answer. With the new methods it still gives null there, hasVertexRadius is false, and getEffectiveVertexRadius gives 1.0 while VERTEX_RADIUS_NORMAL is 1.0. After setVertexRadius(0.2) the clamp stores 0.5, so getVertexRadius gives 0.5, hasVertexRadius is true and the effective radius is 0.5. After resetVertexRadius, getVertexRadius is null again and the effective radius is back to 1.0. If something then sets VERTEX_RADIUS_NORMAL to 1.5, the effective radius of that vertex follows to 1.5, while a vertex with its own 2.0 stays at 2.0.

setVertexRadius only bounds the value from below, and the fallback is returned as it is, so the effective radius can be lower than VERTEX_RADIUS_HALF only if someone lowers VERTEX_RADIUS_NORMAL below it or raises VERTEX_RADIUS_HALF above the normal or a stored radius. I do not clamp the fallback, because the shared constant is the caller's explicit choice. A NaN passed to setVertexRadius still slips past the comparison and is stored, as today. That is a separate question, and I leave it alone rather than change what the setter accepts.

Cloning needs no change. clone is a shallow copy, so the clone gets its own vertexRadius field pointing at the same immutable Double. Resetting the radius on a clone sets only the clone's field to null and leaves the original's radius as it was. The comment in clone about sharing the boxed radius stays accurate. equals and hashCode ignore the radius, and the new methods do not touch them.

The comment on the field becomes wrong as it stands, because null is no longer only the state before the first set, and callers now have a method that never returns null. I rewrite it to say the field is null until a set and again after a reset, and to point to the effective getter. The accessor pair has no Javadoc while most of the class does, so I add Javadoc to both, and I document VERTEX_RADIUS_NORMAL as the fallback so the link between the constant and the effective getter shows up at the constant too.

Callers such as the renderer can move to getEffectiveVertexRadius later. That belongs to those classes, and nothing here forces it, because every existing call keeps compiling and returns the same result.

A test should cover the cycle above. A new vertex has no radius, a null getVertexRadius and an effective radius equal to VERTEX_RADIUS_NORMAL. A set below the half radius reads back as VERTEX_RADIUS_HALF through both getters. A reset brings back null and the fallback. A change to VERTEX_RADIUS_NORMAL shows up in the effective radius of an unset vertex but not of a set one. Resetting a clone leaves the original's radius in place.

@@ -210,6 +210,10 @@
         return data.getComponent(id);
     }
 
+    /**
+     * The radius used for a vertex that has no radius of its own. It is read on every call to
+     * getEffectiveVertexRadius, so a change to it affects all such vertices at once.
+     */
     public static double VERTEX_RADIUS_NORMAL = 1.0;
 
 	public static double VERTEX_RADIUS_DOUBLE = 2.;
@@ -217,14 +221,46 @@
 	public static double VERTEX_RADIUS_HALF = 0.5;
 		
 	/**
-	 * Stays null until setVertexRadius is called, so callers must handle a null radius.
+	 * Stays null until setVertexRadius is called, and becomes null again after
+	 * resetVertexRadius; getVertexRadius may return null, getEffectiveVertexRadius never does.
 	 */
 	private Double vertexRadius = null;
 	
+	/**
+	 * Returns the radius set for this vertex.
+	 *
+	 * @return The radius set with setVertexRadius, or null if none is set.
+	 */
 	public Double getVertexRadius() {
 		return this.vertexRadius;
 	}
+
+	/**
+	 * Checks if this vertex has a radius of its own.
+	 *
+	 * @return true if a radius has been set and not reset since, false otherwise.
+	 */
+	public boolean hasVertexRadius() {
+		return this.vertexRadius != null;
+	}
+
+	/**
+	 * Returns the radius this vertex should be drawn with.
+	 *
+	 * @return The radius set for this vertex, or the current VERTEX_RADIUS_NORMAL if none is set.
+	 */
+	public double getEffectiveVertexRadius() {
+		if (this.vertexRadius == null) {
+			return VERTEX_RADIUS_NORMAL;
+		}
+		return this.vertexRadius.doubleValue();
+	}
 	
+	/**
+	 * Sets a radius of its own for this vertex.
+	 *
+	 * @param vertexRadius The new radius; values below VERTEX_RADIUS_HALF are raised to it.
+	 */
 	public void setVertexRadius(double vertexRadius) {
 		// Clamps the value from below, for example 0.2 becomes 0.5; there is no upper bound.
 		if (vertexRadius < VERTEX_RADIUS_HALF) {
@@ -232,4 +268,12 @@
 		}
 		this.vertexRadius = vertexRadius;
 	}
+
+	/**
+	 * Removes the radius set for this vertex, so that it follows VERTEX_RADIUS_NORMAL again.
+	 * Afterwards getVertexRadius returns null and hasVertexRadius returns false.
+	 */
+	public void resetVertexRadius() {
+		this.vertexRadius = null;
+	}
 }
